FileWriter's property vetoes say very little. A null body is reported as "body may not be empty", a null directory as "directory may not be empty", and none of the messages names the writer or the rejected value. The checks also miss values that cannot produce a sensible file name. A suffix given with its dot, as in ".txt", is accepted and leads to a doubled dot. A body or suffix containing a slash points outside the configured directory. The (body, suffix) constructor skips the checks entirely. Bad names should be refused early, with a message that says exactly what is wrong and where.

Today the three setters of FileWriter each do a minimal check and throw a PropertyVetoException with a fixed text. setBody and setSuffix accept any string for which StringUtils.isNotEmpty is true. Otherwise they veto with "body may not be empty" or "suffix may not be empty". setDirectory vetoes a null Directory with "directory may not be empty". None of these texts says which writer refused the value or what the value was. For null the wording is simply wrong: nothing was empty, it was missing.

The gaps in what is accepted are more serious than the wording. The javadoc of setSuffix says the suffix is stored without a dot because the write methods insert it, so "txt" becomes iset_<id>.txt. Nothing enforces that. setSuffix(".txt") passes isNotEmpty and is stored, and by that same comment the file comes out as iset_<id>..txt. The javadoc of setDirectory says subclasses join the directory with the file separator, body, id and suffix. A body such as "sub/iset" or "../iset" therefore probably ends up outside the configured directory, or fails later with an I/O error. That I/O error says nothing about the property that caused it.

The constructor FileWriter(String body, String suffix) assigns its arguments unchecked, and its own comment admits that the non-empty checks only apply through the setters. A subclass passing null gets a writer whose body is null. That probably produces file names starting with "null_" much later, far away from the mistake.

I want one definition of what a usable body or suffix is, shared by the setters and the constructor. That definition is a private nameProblem(property, value). It returns a message describing what is wrong, or null when the value is fine. It distinguishes null ("may not be null") from the empty string ("may not be empty"). It also refuses any value containing '/' or '\\', which it checks with StringUtils.indexOfAny against a small constant of separator characters. I check both separators, not just the platform's, because a name valid on one system should not turn into a path on another. suffixProblem builds on nameProblem and adds the leading-dot rule for the suffix only. A body starting with a dot, such as ".iset", is still a legitimate file name, so only the suffix gets that rule.

Returning a message instead of throwing inside the helper is deliberate. The setters must throw a PropertyVetoException carrying a PropertyChangeEvent with the old and new value, as they do now. The constructor cannot: it declares no checked exception, and subclasses such as ASCIIFileWriter, BinaryFileWriter and XMLWriter chain to it. Changing its signature would break them. So the constructor throws an IllegalArgumentException with the same message, and its javadoc and comment say so. Both paths then report identical text for identical mistakes.

Every message includes getClass().getName(). A veto from an XMLWriter then reads differently from one out of a BinaryFileWriter, which matters when several writers are configured side by side. That happens in the initializer tests, which build a BinaryFileWriter and an XMLWriter together. Where a value was given, it appears in quotes, so a stray dot or slash is visible in the message. Calling getClass() from the constructor is safe: it needs no initialised fields.

I considered tightening the checks inline in each setter with a few more if-branches. That would mean three copies of the rules, and the constructor would still need a fourth. I also considered making the constructor delegate to setBody and setSuffix. That brings in the checked PropertyVetoException and a veto event for a bean that is not constructed yet, which is wrong in spirit.

setDirectory keeps its single null check, since a Directory object has no name rules this class can know about. Only its message changes: "directory of <class> may not be null". Its javadoc keeps describing how subclasses build the path.

Concrete cases follow. On an XMLWriter, setBody("") today vetoes with "body may not be empty". Afterwards it vetoes with "body of org.ixvevex.core.common.XMLWriter may not be empty", and the body stays as it was. setBody(null) today gives the same "may not be empty" text. Afterwards it says "may not be null". setSuffix(".xml") today is accepted and the doubled dot follows. Afterwards it is vetoed with "suffix \".xml\" of org.ixvevex.core.common.XMLWriter must be given without a leading dot", and the suffix stays "xml" or whatever it was. setBody("a/b") today is accepted. Afterwards the message names the body "a/b" and says it may not contain a path separator.

Valid uses stay as they are. The no-argument constructor passes "iset" and "dat", which pass every rule. The subclasses probably pass similar plain defaults such as txt, bin or xml, which also pass. setDirectory with a real Directory, as the writer test does for its temporary folder, is unaffected. The only new refusals are values that cannot produce a correct file name today anyway.

The class javadoc and the member section get short notes on the naming rules, so a reader of the class learns what is refused without opening the setters. The comments in the constructor and in the setBody and setSuffix javadoc that described the old behaviour are rewritten. Left as they are, they would be false.

A test should pin the following. Vetoes for null and empty body and suffix carry distinct messages that contain the runtime class name. A suffix with a leading dot and a body or suffix containing '/' or '\\' are vetoed and leave the previous value untouched. A null directory is vetoed with the new wording. A subclass constructor given an invalid body or suffix throws IllegalArgumentException with the same text the setter would use.

@@ -13,6 +13,8 @@
  * it locks individualsets into files that may be rebuilt
  * at a later time. Files are named from a body part, a
  * unique number and a suffix, placed in a configurable directory.
+ * Body and suffix must be plain names: not null, not empty and
+ * free of path separators; the suffix is given without its dot.
  * 
  * @see AbstractWriter
  */
@@ -31,6 +33,9 @@
     
     /** directory to write files to */
     protected Directory directory = new Directory(SystemUtils.USER_HOME);
+    
+    /** characters refused in body and suffix, since they would lead out of the directory */
+    private static final String PATH_SEPARATORS = "/\\";
     
 	//////////////////////////////////////////////////////////////////////////
 	///                         Constructor                                ///
@@ -51,11 +56,18 @@
 	 * 
 	 * @param body    filename body (without number, filename suffix and dot)
 	 * @param suffix  filename suffix (without dot!)
+	 * @throws IllegalArgumentException if body or suffix break the rules of
+	 *         {@link #setBody(String)} or {@link #setSuffix(String)}
 	 */
 	public FileWriter(String body, String suffix)
 	{
-		// Values are taken as given. The non-empty checks apply only through setBody and
-		// setSuffix.
+		// The same rules as in setBody and setSuffix apply, but a constructor cannot veto,
+		// so a bad value is reported as an IllegalArgumentException with the same message.
+		String problem = nameProblem("body", body);
+		if (problem == null)
+			problem = suffixProblem(suffix);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.body = body;
 		this.suffix = suffix;
 	}
@@ -80,16 +92,18 @@
 	}
 	
 	/**
-	 * A null or empty body is vetoed and the previous body stays.
+	 * A null or empty body, or one containing a path separator, is vetoed and the
+	 * previous body stays. The veto message names the writer class and the value.
 	 */
 	public void setBody(String string)
 		throws PropertyVetoException
 	{
-    	//	not empty, not null -> ok
-    	if (StringUtils.isNotEmpty(string))
+    	//	plain, non-empty name -> ok
+    	String problem = nameProblem("body", string);
+    	if (problem == null)
     		body = string;
     	else 
-    		throw new PropertyVetoException("body may not be empty", 
+    		throw new PropertyVetoException(problem, 
     			new PropertyChangeEvent(this, "body", body, string));
 	}
 	
@@ -104,22 +118,62 @@
     	if (dir != null)
     		directory = dir;
     	else 
-    		throw new PropertyVetoException("directory may not be empty", 
+    		throw new PropertyVetoException("directory of " + getClass().getName() 
+    			+ " may not be null", 
     			new PropertyChangeEvent(this, "directory", directory, dir));
 	}
 	
 	/**
 	 * The suffix is stored without a dot, because the write methods insert it. For example, txt
-	 * becomes iset_<id>.txt.
+	 * becomes iset_<id>.txt. A null or empty suffix, one with a leading dot or one
+	 * containing a path separator is vetoed and the previous suffix stays.
 	 */
 	public void setSuffix(String string)
 		throws PropertyVetoException
 	{
-    	//	not empty, not null -> ok
-    	if (StringUtils.isNotEmpty(string))
+    	//	plain, non-empty name without leading dot -> ok
+    	String problem = suffixProblem(string);
+    	if (problem == null)
     		suffix = string;
     	else 
-    		throw new PropertyVetoException("suffix may not be empty", 
+    		throw new PropertyVetoException(problem, 
     			new PropertyChangeEvent(this, "suffix", suffix, string));
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	///                          Validation                                ///
+    //////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Describes why the value cannot be used as the given part of a filename.
+	 * 
+	 * @param property  name of the property, used in the message
+	 * @param value     the proposed value
+	 * @return a message naming this writer's class and the value, or null if the value is fine
+	 */
+	private String nameProblem(String property, String value)
+	{
+		String owner = getClass().getName();
+		if (value == null)
+			return property + " of " + owner + " may not be null";
+		if (value.length() == 0)
+			return property + " of " + owner + " may not be empty";
+		if (StringUtils.indexOfAny(value, PATH_SEPARATORS) >= 0)
+			return property + " \"" + value + "\" of " + owner 
+				+ " may not contain a path separator ('/' or '\\')";
+		return null;
+	}
+	
+	/**
+	 * Like {@link #nameProblem(String, String)}, but also refuses a leading dot,
+	 * since the write methods insert the dot themselves.
+	 */
+	private String suffixProblem(String value)
+	{
+		String problem = nameProblem("suffix", value);
+		if (problem == null && value.startsWith("."))
+			return "suffix \"" + value + "\" of " + getClass().getName() 
+				+ " must be given without a leading dot";
+		return problem;
+	}
 }
